The help and about screens wrap their text into one long page, but nothing works out how many of those lines fit the 265-pixel-high drawing area. Nothing lets the player move through text that runs past it either. textPageIndex and the area height are stored, yet nothing moves or bounds the first shown line. The help and about setup code is also duplicated. Game should know how many lines fit and should open text at its first line. It should support line-by-line, page-by-page and drag scrolling that never runs past either end, so long help text can be read completely.

Today createText fills the text fields for two types, help and about, and the two branches are almost identical. Each one sets the same area at (285, 70), 195 wide and 265 high, and sets textPageNumber to 1. Each wraps the file's text with Util.getStringSub to a width of 195 and stores the result as strText[0]. The only difference is which file is read. An unknown type falls through the switch and leaves everything alone.

What is missing is everything after wrapping. textDrawAreaH is recorded, but nothing turns it into a number of visible lines. textPageIndex is documented as the first-line index of the text, and releaseText resets it, but nothing in Game ever moves it or limits it. The wrapped help text can easily be taller than 265 pixels. When it is, the lines below the area have no supported way to be reached. A view that wants to scroll has to repeat the arithmetic itself and keep the index inside the array on its own.

I want Game to own that arithmetic, because it already owns the text, the area and the index. The first step is a line height. Game draws nothing, and it has no safe way of its own to measure the font. So I store a line height in a new public field that defaults to a new constant, TEXT_LINE_HEIGHT, which is 24. I also add an overload of createText that takes the line height, and a setter for it. The existing one-argument createText, which MyView calls with Game.TEXT_TYPE_HELP, simply passes the stored height, so that call keeps compiling. It still produces the same strText and the same area fields.

From the height I compute a visible line count as textDrawAreaH divided by the line height. For the current area and the default height that is 265 / 24, which is 11. It is forced to at least 1 whenever the area has any height, so a very tall line still shows something. A non-positive height falls back to the default rather than dividing by zero. I keep this count in a new field instead of reusing textLineNumber. textLineNumber is only ever set to 0 in this class, by releaseText, and its meaning to the drawing code still has to be checked. Writing a new value into it could change what the view draws today.

While I am in createText, I fold the two branches into one. The switch now only picks the file name, and an unknown type returns at once. That keeps the documented rule that any other type leaves the text fields unchanged, and it also leaves the line height untouched in that case. The shared part then fills the same area, the same single page and the same wrapped strText[0] as before. The file is read in the same call as the wrap for both types. For help that used to happen a few statements earlier, which makes no difference to the result.

createText now also resets textPageIndex to 0 and clears the drag remainder. Newly loaded text should open at its top, not at an offset left over from an earlier screen. In the usual flow releaseText has already zeroed the index, so this only matters if createText runs twice without a release. A caller could notice it, but it is what the task asks for.

The scroll position is clamped in one place. The highest allowed first line is the total number of wrapped lines minus the visible count, and never below 0. Clamping pulls textPageIndex back into the range from 0 to that maximum. The total comes from strText[0], and it is 0 when strText or its first row is null. That way every method stays safe after releaseText has nulled the array. I clamp again whenever the line height changes, because a larger height shows fewer lines and can push the old index past the new maximum.

The movement methods build on that. scrollText moves by a signed number of lines, clamps, and reports whether the index actually changed, so the view knows whether to repaint. pageTextDown and pageTextUp move by the visible count, or by 1 if no line fits. canScrollTextUp and canScrollTextDown let the view show or hide arrows. getTextLine returns the text for a row of the visible area. It returns null for a row outside the visible count or past the end of the text, so a drawing loop over the visible rows needs no bounds checks of its own. getTextLineY gives the baseline offset for a row from textDrawAreaY and the line height.

For touch, dragText takes a pixel delta and collects it until a whole line's worth has built up. A finger moving up gives a negative delta and should reveal later lines, so the line count is negated before scrolling. Java integer division truncates toward zero, so partial lines stay in the remainder with the right sign. When a scroll hits either end and the index does not change, I clear the remainder. Without that, a long drag past the end would store up movement that later has to be undone before scrolling back.

Here is one example. Take a help text that wraps to 30 lines, with the default height of 24. Today, after createText, textPageIndex is 0, and nothing in Game can ever change it or say that only part of the text fits. With the new lines the visible count is 11 and the maximum index is 30 minus 11, which is 19. The first pageTextDown moves the index to 11. The second would ask for 22 and is clamped to 19, so the last 11 lines fill the area exactly. A further pageTextDown returns false.

Here is another. Start from index 0 and call dragText(-50). The remainder becomes -50, and -50 / 24 is -2. The remainder keeps -50 minus -48, which is -2, and the text scrolls down by 2 lines to index 2. A following dragText(-30) makes the remainder -32, which is one more line, leaving -8.

releaseText now also zeroes the visible count and the drag remainder, next to its existing resets of textPageIndex and textLineNumber. It deliberately keeps the line height, so a height the view chose once survives leaving and reopening help or about. As before, it still does not reset the area's X and Y.

I leave setState, the score table, and the payment and save code untouched. They have nothing to do with displaying text, and the saved records do not include any of these fields. The class header comment gains one sentence on the line measurement and the scroll methods.

A test should pin down a few things. The visible count for 265 over 24 must be 11. The clamped maximum must be 19 for 30 lines, and 0 for text shorter than the area. getTextLine must return null past either end. Every scroll method must be safe after releaseText. The drag remainder must keep its sign and be cleared at the ends. createText with an unknown type must leave all text fields, including the line height, unchanged.

@@ -4,7 +4,8 @@
  * init must run first, since it stores the view whose offsets setState resets, sets up the payment
  * fields and fills this object from both saved records through MyOption. doScore and payNext
  * change progress and then save the RMS_DATA_ALWAYS record. payNext and payLast both end a payment
- * by clearing _Project.doPaying.
+ * by clearing _Project.doPaying. createText also measures how many wrapped lines fit the drawing
+ * area, and the scroll methods move textPageIndex, the first shown line, within the text.
  */
 package RalriNo.ProjectA18_1.MM_DDTJXPK;
 
@@ -51,6 +52,14 @@
 	/** 文本行数 */
 	public byte textLineNumber;
 	public int textDrawAreaX,textDrawAreaY,textDrawAreaW,textDrawAreaH;
+	/** 默认文本行高 */
+	public static final int TEXT_LINE_HEIGHT = 24;
+	/** 文本行高，用于计算可见行数 */
+	public int textLineHeight = TEXT_LINE_HEIGHT;
+	/** 显示区域内可见的行数 */
+	public int textVisibleLines;
+	/** 拖动文本时未满一行的像素累计 */
+	public int textDragRemain;
 
 
 	public byte payType = 0, payIndex = 0;
@@ -117,29 +126,47 @@
 	 * 自适应文本显示区域,@param:1帮助，2关于
 	 */
 	public void createText(byte type) {
+		createText(type, textLineHeight);
+	}
+	/**
+	 * 自适应文本显示区域并按行高计算可见行数,@param:1帮助，2关于
+	 */
+	public void createText(byte type, int lineHeight) {
 		// Both types fill the same 195 by 265 area at (285, 70) as one page, wrapping the file's
 		// text to a width of 195. Any other type leaves the text fields unchanged.
+		String fileName;
 		switch (type) {
-		case TEXT_TYPE_HELP:			
-			this.textDrawAreaX = 285;
-			this.textDrawAreaY = 70;
-			this.textDrawAreaW = 195;
-			this.textDrawAreaH = 265;
-			this.textPageNumber = 1;
-			String bufferHelp = Util.readTextFileUnicode("info/info_help.bmt");
-			this.strText = new String[textPageNumber][];
-			this.strText[0] = Util.getStringSub(MyCanvas.paint, bufferHelp,textDrawAreaW);
+		case TEXT_TYPE_HELP:
+			fileName = "info/info_help.bmt";
 			break;
 		case TEXT_TYPE_ABOUT:
-			this.textDrawAreaX = 285;
-			this.textDrawAreaY = 70;
-			this.textDrawAreaW = 195;
-			this.textDrawAreaH = 265;
-			this.textPageNumber = 1;
-			this.strText = new String[textPageNumber][];
-			this.strText[0] = Util.getStringSub(MyCanvas.paint, Util.readTextFileUnicode("info/info_about.bmt"),textDrawAreaW);
-			break;
-		}
+			fileName = "info/info_about.bmt";
+			break;
+		default:
+			return;
+		}
+		this.textDrawAreaX = 285;
+		this.textDrawAreaY = 70;
+		this.textDrawAreaW = 195;
+		this.textDrawAreaH = 265;
+		this.textPageNumber = 1;
+		this.strText = new String[textPageNumber][];
+		this.strText[0] = Util.getStringSub(MyCanvas.paint, Util.readTextFileUnicode(fileName),textDrawAreaW);
+		// New text always opens at its first line.
+		this.textPageIndex = 0;
+		this.textDragRemain = 0;
+		setTextLineHeight(lineHeight);
+	}
+	/**
+	 * 设置文本行高并重新计算可见行数，非正数时使用默认行高
+	 */
+	public void setTextLineHeight(int lineHeight) {
+		textLineHeight = lineHeight > 0 ? lineHeight : TEXT_LINE_HEIGHT;
+		textVisibleLines = textDrawAreaH / textLineHeight;
+		// At least one line is shown whenever the area has any height.
+		if (textVisibleLines < 1 && textDrawAreaH > 0)
+			textVisibleLines = 1;
+		clampTextIndex();
 	}
 	/**
 	 * 释放文本，取消帮助，关于
@@ -149,6 +176,8 @@
 		textPageNumber = 0;
 		textPageIndex = 0;
 		textLineNumber = 0;
+		textVisibleLines = 0;
+		textDragRemain = 0;
 		
 		// Lines are nulled one by one before the array itself, and a null strText is skipped. The
 		// drawing area's X and Y are not reset.
@@ -159,6 +188,96 @@
 						strText[i][j] = null;
 			strText = null;
 		}
+	}
+
+	/** 当前文本的全部行，没有文本时为null */
+	private String[] getTextLines() {
+		if (strText == null || strText.length == 0)
+			return null;
+		return strText[0];
+	}
+
+	/** 文本总行数 */
+	public int getTextLineCount() {
+		String[] lines = getTextLines();
+		return lines == null ? 0 : lines.length;
+	}
+
+	/** 行首索引的最大值，文本不足一屏时为0 */
+	public int getTextMaxIndex() {
+		int max = getTextLineCount() - textVisibleLines;
+		return max > 0 ? max : 0;
+	}
+
+	/** 把行首索引限制在0到最大值之间 */
+	private void clampTextIndex() {
+		int max = getTextMaxIndex();
+		if (textPageIndex > max)
+			textPageIndex = max;
+		if (textPageIndex < 0)
+			textPageIndex = 0;
+	}
+
+	public boolean canScrollTextUp() {
+		return textPageIndex > 0;
+	}
+
+	public boolean canScrollTextDown() {
+		return textPageIndex < getTextMaxIndex();
+	}
+
+	/**
+	 * 按行滚动文本，正数向下，负数向上，@return 行首索引是否改变
+	 */
+	public boolean scrollText(int lines) {
+		int old = textPageIndex;
+		textPageIndex += lines;
+		clampTextIndex();
+		return textPageIndex != old;
+	}
+
+	/** 向下翻一屏 */
+	public boolean pageTextDown() {
+		return scrollText(textVisibleLines > 0 ? textVisibleLines : 1);
+	}
+
+	/** 向上翻一屏 */
+	public boolean pageTextUp() {
+		return scrollText(-(textVisibleLines > 0 ? textVisibleLines : 1));
+	}
+
+	/**
+	 * 拖动文本，dy为手指移动的像素，向上拖动(负数)显示后面的行
+	 */
+	public boolean dragText(int dy) {
+		textDragRemain += dy;
+		int lines = textDragRemain / textLineHeight;
+		if (lines == 0)
+			return false;
+		textDragRemain -= lines * textLineHeight;
+		boolean moved = scrollText(-lines);
+		// Movement past either end is not stored up.
+		if (!moved)
+			textDragRemain = 0;
+		return moved;
+	}
+
+	/**
+	 * 取得显示区域内第row行的文本，超出可见行或文本末尾时为null
+	 */
+	public String getTextLine(int row) {
+		if (row < 0 || row >= textVisibleLines)
+			return null;
+		String[] lines = getTextLines();
+		int index = textPageIndex + row;
+		if (lines == null || index < 0 || index >= lines.length)
+			return null;
+		return lines[index];
+	}
+
+	/** 显示区域内第row行的Y坐标 */
+	public int getTextLineY(int row) {
+		return textDrawAreaY + row * textLineHeight;
 	}
 
 	/**
